The launcher lists the categories, but it has no memory of where the user was. Someone who reads one category, leaves the app, and comes back has to find that category again in the list every time. The options menu should offer a way to jump straight back to the category opened most recently. The choice should survive the app being closed. The entry should not appear until a category has actually been opened, and it should not appear if the remembered category no longer exists in the database. The Favourites and Pictures entries must behave exactly as they do now.

Today a tap on a category row builds an Intent for ItemsActivity inside the click listener. It puts the row's category id into it as the String extra "CategoryID" and starts it. Nothing records that choice. Once the activity is gone there is no trace of which category was read last. The options menu is inflated from R.menu.menu_main and knows only the Favourites and Pictures ids. That is the whole gap: nothing short of scrolling the list leads back to a category.

The remembered id has to outlive the process, so a field on the activity is not enough. SharedPreferences is the platform's plain answer for one small value. A private preferences file read with getSharedPreferences and MODE_PRIVATE needs no new library, only the SharedPreferences chain of edit, putString and apply. I store the id as a String, the same String.valueOf form already sent as the extra. That way I need not assume what type getId returns, and the stored value can go straight back into the Intent unchanged.

The click listener and the new menu entry should start ItemsActivity the same way. So I move the Intent building into one private method, openCategory, which takes the id string. It saves the id, builds the Intent with the same "CategoryID" extra and the existing comment about getStringExtra, and starts the activity. The listener then only turns the position into an id, as before: data.get(position).getId(). Keeping a single path means the extra's name and form cannot drift between the two entry points.

For the menu entry I would normally add an item to menu_main. This change stays within the activity, though, so I add it in code with menu.add after the inflate. It uses a constant id, Menu.FIRST, and the title "Last category". Generated resource ids are large values, so a small id like this cannot collide with R.id.Favourites or R.id.Pictures. An item added this way defaults to the overflow, so the toolbar layout does not change.

Whether the entry shows has to be decided fresh, so onPrepareOptionsMenu sets its visibility from a helper, lastCategoryId. The helper reads the stored string and returns null if there is none. It also checks the string against the ids in data and returns null when no category matches, for example after the database has been rebuilt with different categories. That keeps the menu from offering a jump to an id that ItemsActivity would find empty. Because the action bar does not always re-prepare the menu on its own, openCategory calls invalidateOptionsMenu after saving. The entry then appears on the next look at the menu.

In onOptionsItemSelected the Favourites and Pictures checks stay as they are, and so does the final return of super.onOptionsItemSelected. The new id is handled first. It looks up lastCategoryId again, because the menu might have been prepared before data changed. It opens the category if the id is still valid and returns true, since the item is the activity's own and the superclass has nothing to do with it. The existing comment says the superclass result is returned even when a screen was started. That stays true for the two inflated entries but not for the new one, so I reword it.

Two examples. On a fresh install the preference is missing, so lastCategoryId returns null and the entry stays hidden. The menu looks as it does now. Suppose the user then taps the row at position 2, whose category has id 3. Today that starts ItemsActivity with "CategoryID" = "3" and forgets it. With the change it also stores "3", and on later launches the menu shows "Last category". Choosing it starts ItemsActivity with "CategoryID" = "3". If a later import removes category 3, the loop over data finds no match and the entry hides again.

The class comment says the menu leads to the favourites and the pictures. That becomes incomplete, so I extend it to mention the return to the last category. The new constants sit just under the class declaration next to that comment. The data field's comment about the adapter's order is untouched and still true. The only new import needed is none beyond what already exists, because Menu and MenuItem are imported and getSharedPreferences and MODE_PRIVATE come from the activity itself.

A test should build MainActivity with Robolectric and check that the item with id Menu.FIRST is not visible at first. It should then perform a click through the adapter's listener on a row and check the started Intent's "CategoryID" extra. Next it should check that the menu item is now visible and that selecting it starts ItemsActivity with the same extra. A case with a stored id that matches no category should leave the item hidden. The existing tests that select R.id.Favourites and R.id.Pictures should keep passing unchanged, since those branches are untouched.

@@ -29,9 +29,15 @@
 
 /**
  * The launcher: the categories, each with its picture from assets. A tap opens its messages; the
- * menu leads to the favourites and the pictures.
+ * menu leads to the favourites, the pictures and back to the category opened last.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Preferences file and key under which the last opened category id is kept. */
+    private static final String PREFS_NAME = "main";
+    private static final String KEY_LAST_CATEGORY = "LastCategoryID";
+    /** Id of the options menu entry that reopens the last category; added in code, not inflated. */
+    private static final int MENU_LAST_CATEGORY = Menu.FIRST;
+
     /**
      * Holds the categories in the adapter's order, ascending id, so a row position indexes
      * straight into it.
@@ -53,10 +59,7 @@
         mAdapter.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                Intent intent = new Intent(MainActivity.this, ItemsActivity.class);
-                // Sent as a String extra, the form ItemsActivity reads with getStringExtra.
-                intent.putExtra("CategoryID", String.valueOf(data.get(position).getId()));
-                startActivity(intent);
+                openCategory(String.valueOf(data.get(position).getId()));
             }
         });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -64,23 +67,71 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Opens ItemsActivity for the category and remembers it so the menu can reopen it later.
+     */
+    private void openCategory(String categoryId) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CATEGORY, categoryId)
+                .apply();
+        invalidateOptionsMenu();
+        Intent intent = new Intent(MainActivity.this, ItemsActivity.class);
+        // Sent as a String extra, the form ItemsActivity reads with getStringExtra.
+        intent.putExtra("CategoryID", categoryId);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the remembered category id if it still names a category in data, else null.
+     */
+    private String lastCategoryId() {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_CATEGORY, null);
+        if (saved == null) {
+            return null;
+        }
+        for (Category category : data) {
+            if (saved.equals(String.valueOf(category.getId()))) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_LAST_CATEGORY, Menu.NONE, "Last category");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem last = menu.findItem(MENU_LAST_CATEGORY);
+        if (last != null) {
+            last.setVisible(lastCategoryId() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_LAST_CATEGORY) {
+            String last = lastCategoryId();
+            if (last != null) {
+                openCategory(last);
+            }
+            return true;
+        }
         if (id == R.id.Favourites) {
             startActivity(new Intent(this, FavActivity.class));
         }
         if (id == R.id.Pictures) {
             startActivity(new Intent(this, ImagesActivity.class));
         }
-        // Each id is checked on its own. The superclass result is returned even when a screen was
-        // started here.
+        // Each inflated id is checked on its own. For them the superclass result is returned even
+        // when a screen was started here.
         return super.onOptionsItemSelected(item);
     }
 }
